The member action sheet ignores the case where the viewer opens their own entry. An owner is offered a message ban, manager toggling, kick-out and blacklisting against themselves, while managers and ordinary members can only report themselves and cannot mute their own microphone.

Give a viewer's own entry a menu that makes sense: mute the mic, leave the seat for an owner or manager, and, for the owner only, lift an existing message ban. If nothing applies, close with a short message. The report-only mode and the menus for other members must stay the same.

The dispatch in onViewCreated looks only at the viewer. If showReport is set, the sheet shows the report item; otherwise an owner goes to lookMemberByOwner, a manager goes to lookMemberByAdmin, and everybody else falls to the report item. Nothing there asks whether target is the viewer, so a person's own entry is treated like any other member's.

The code does know that this can happen. Inside the "闭麦" item, both builders compare target.userId with AppStore.userId and call muteLocalAudio() instead of requestUserMuteMic when they match. That is the only item that considers the case, and everything around it assumes a different person.

For an owner the result is wrong rather than merely untidy. Take an owner who opens their own entry with seatIndex 3, on a seat, with hasAudioStream true and isMessageDisabled false. The present builder offers "闭麦", "下麦" and "禁言", then a manager toggle, and the comment above it also names "举报", "踢出房间" and "拉入黑名单" as part of this menu. Only the first two make sense for oneself. With the new dispatch, the same input gives exactly "闭麦" and "下麦".

For a manager the problem is the reverse. The comment on lookMemberByAdmin says that a manager as target yields just "举报", and a manager's own entry is probably marked with that same role. So the muteLocalAudio() branch in that builder is likely never reached by the person it is meant for. With seatIndex 3, on a seat and with audio, a manager gets one report item today and gets "闭麦" and "下麦" afterwards. An ordinary member in that state goes from the report item to "闭麦" alone.

I could patch each builder with more checks on AppStore.userId, but that means wrapping almost every item in a condition, in two places, and it still leaves ordinary members with a report item against themselves. Deciding once in onViewCreated is simpler. A new branch compares the two ids and calls lookSelf, and the two existing builders can then assume that the target is somebody else.

The order of that branch matters. showReport is an explicit request from the caller for the report item, so it stays first and wins even for the viewer's own entry. The own-entry check comes next, ahead of the owner and manager checks, because otherwise those would catch their own entries as they do now.

Once the builders never see the viewer, the id comparison inside "闭麦" has no purpose there. What remains is the same seat and message-ban logic written twice, differing only in the callback objects passed to requestUserMuteMic and kickUserOffSeatByAdmin. The own-entry menu also needs the "下麦" item, which would make a third copy. I therefore move those items into addSeatItems, addLeaveSeatItem and addMessageItem. I do not assume that the owner and admin callbacks behave alike, so a byOwner parameter keeps each one with the menu that uses it today.

The menus for other members have to come out identical. The seat items still require isOnSeat, "闭麦" still requires hasAudioStream, and "下麦" still requires seatIndex to be greater than 0, which the helper expresses as an early return when it is 0 or less. The ban item still reads "解除禁言" when isMessageDisabled is true and "禁言" otherwise, and it still calls prohibition. Seat items still come before the ban item, so the order does not move.

"下麦" on one's own entry is limited to owners and managers, because it goes through kickUserOffSeatByAdmin, and an ordinary member probably has no right to that call. An owner can already reach it for themselves today. For a manager acting on their own seat, I expect the voice room to accept it, but that still has to be checked against the service. A refusal goes to the same callback that the admin menu already uses.

The message ban needs care in the other direction. An owner can ban themselves with the present menu, so removing every ban item from their own entry could leave them stuck. lookSelf therefore offers "解除禁言" when the viewer is the owner and isMessageDisabled is true. A manager must not get it, since the owner may have imposed that ban and the manager should not be able to undo it. The item calls prohibitionMute with 0 directly instead of prohibition, because prohibition is a toggle: if the flag changed before the tap, it would open the duration picker against the owner.

The own-entry menu can also be empty, which no other menu can be. A viewer who is off the seat and has no ban to lift has nothing to do here. The same goes for an ordinary member on a seat without audio. A sheet with only a cancel button would look broken, so lookSelf shows a toast saying "暂无可用操作" and calls dismissAllowingStateLoss(). onViewCreated already closes the sheet that way when voiceRoomManager is missing, so this follows an existing path. The cancel listener is still attached after the return, which is harmless.

Seat 0 is worth stating separately. With seatIndex 0, an owner who is on the seat with audio sees "闭麦" but not "下麦", because addLeaveSeatItem returns before adding anything. That matches the rule written on seatIndex, whose comment now has to speak of any builder instead of two.

For taps, lookSelf sets its own onItemClickListener that runs the second element of the pair at the tapped position. The other builders use ready-made listener objects belonging to their own menus, and I prefer not to tie the own-entry menu to one of those. In the own "闭麦" item, muteLocalAudio() runs first and one dismissAllowingStateLoss() follows. The present branch calls both dismissAllowingStateLoss() and dismiss(), and the second of those adds nothing.

Tests should fix the list of labels for each combination of viewer and target. For an own entry, they should cover owner, manager and ordinary member, on and off the seat, with seatIndex 0 and 3, and with the ban flag both ways, including that a banned manager gets no "解除禁言". They should check that showReport still yields the report item for one's own id. For other members, the labels, their order and the callback type passed for owner and admin should match what the builders produce now, since that is where moving the items could go wrong.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu of actions on one room member, builds that menu from the viewer's role
  * and the target's state, and carries out the chosen action. Before the view is created, the
  * caller sets activity (or lets onCreate take it), voiceRoomManager, target, seatIndex, roomId and
- * partyId. onViewCreated then picks one of three menu builders, and each one assigns datas and
- * onItemClickListener. Assigning datas rebuilds the RecyclerView adapter, which reads datas live.
+ * partyId. onViewCreated then picks one of four menu builders, and each one assigns datas and
+ * onItemClickListener, except that lookSelf closes the sheet when the viewer has nothing to do on
+ * their own entry. Assigning datas rebuilds the RecyclerView adapter, which reads datas live.
  * Actions go to the VoiceRoomManager voice room, the activity-scoped RoomViewModel, or the IM
  * group manager, and kickoffBlock and blackBlock let the caller react to a success.
  */
@@ -88,7 +89,7 @@
     lateinit var voiceRoomManager: VoiceRoomManager
     /**
      * The "下麦" item is offered only when this is greater than 0, so seat 0 never gets it from
-     * either builder.
+     * any builder.
      */
     var seatIndex = 0
 
@@ -145,11 +146,14 @@
             dismissAllowingStateLoss()
             return
         }
-        // The showReport flag overrides the role checks. Otherwise the owner gets the full menu
-        // and a manager gets the admin menu. For example, a manager with showReport false reaches
-        // lookMemberByAdmin, while any other viewer sees only the report item.
+        // The showReport flag overrides all other checks. Next comes the viewer's own entry, which
+        // has its own menu whatever the viewer's role is. For other members the owner gets the
+        // full menu and a manager gets the admin menu, while any other viewer sees only the
+        // report item.
         if (showReport) {
             showReport(target)
+        } else if (target.userId == AppStore.userId) {
+            lookSelf(target)
         } else if (voiceRoomManager.roomManager.isOwner()) {
             lookMemberByOwner(target)
         } else if (voiceRoomManager.userManager.isAdmin() == Role.MANAGER) {
@@ -253,11 +257,10 @@
     /**
      * A manager can act only on ordinary members; an owner or another manager as target yields
      * just "举报". Example: an ordinary target on seat 3 with audio and not muted gives 闭麦, 下麦, 禁言,
-     * 举报 and the red 踢出房间, which is five rows.
+     * 举报 and the red 踢出房间, which is five rows. The manager's own entry goes to lookSelf instead.
      */
     private fun lookMemberByAdmin(target: RoomDefine.UserInfo) {
         val isOwner = voiceRoomManager.roomManager.isOwner(target.userId)
-        val isOnSeat = voiceRoomManager.seatManager.isOnSeat(target.userId)
         val items = mutableListOf<Pair<CharSequence, () -> Unit>>()
         if (isOwner) {
             items.add("举报" to {
@@ -272,36 +275,8 @@
                 })
 
             } else {
-                if (isOnSeat) {
-                    if (target.hasAudioStream) {
-                        items.add("闭麦" to {
-                            dismissAllowingStateLoss()
-                            // When the target is the current user, local audio is muted directly
-                            // instead of sending a mute request to that user.
-                            if (target.userId == AppStore.userId) {
-                                voiceRoomManager.voiceRoom.muteLocalAudio()
-                                dismiss()
-                            } else {
-                                voiceRoomManager.voiceRoom.requestUserMuteMic(target.userId, false, SeatOptListBottomSheetFragementLookMemberByAdminClosure3x1())
-                            }
-                        })
-                    }
-                    if (seatIndex > 0) {
-                        items.add("下麦" to {
-                            dismissAllowingStateLoss()
-                            voiceRoomManager.voiceRoom.kickUserOffSeatByAdmin(seatIndex, target.userId, SeatOptListBottomSheetFragementLookMemberByAdminClosure4x1())
-                        })
-                    }
-                }
-                if (target.isMessageDisabled) {
-                    items.add("解除禁言" to {
-                        prohibition(target)
-                    })
-                } else {
-                    items.add("禁言" to {
-                        prohibition(target)
-                    })
-                }
+                addSeatItems(items, target, byOwner = false)
+                addMessageItem(items, target)
                 items.add("举报" to {
                     report(target)
                 })
@@ -317,6 +292,53 @@
         this.onItemClickListener = SeatOptListBottomSheetFragementLookMemberByAdminClosure9
     }
 
+    /**
+     * Adds the seat actions on another member, and nothing if that member is off seat. byOwner
+     * selects the callbacks that belong to the owner menu or to the admin menu.
+     */
+    private fun addSeatItems(
+        items: MutableList<Pair<CharSequence, () -> Unit>>, target: RoomDefine.UserInfo, byOwner: Boolean
+    ) {
+        if (!voiceRoomManager.seatManager.isOnSeat(target.userId)) return
+        if (target.hasAudioStream) {
+            items.add("闭麦" to {
+                dismissAllowingStateLoss()
+                if (byOwner) {
+                    voiceRoomManager.voiceRoom.requestUserMuteMic(target.userId, false, SeatOptListBottomSheetFragementLookMemberByOwnerClosure1x1())
+                } else {
+                    voiceRoomManager.voiceRoom.requestUserMuteMic(target.userId, false, SeatOptListBottomSheetFragementLookMemberByAdminClosure3x1())
+                }
+            })
+        }
+        addLeaveSeatItem(items, target, byOwner)
+    }
+
+    /**
+     * Adds "下麦" unless the seat is seat 0. The caller checks that the target is on a seat.
+     */
+    private fun addLeaveSeatItem(
+        items: MutableList<Pair<CharSequence, () -> Unit>>, target: RoomDefine.UserInfo, byOwner: Boolean
+    ) {
+        if (seatIndex <= 0) return
+        items.add("下麦" to {
+            dismissAllowingStateLoss()
+            if (byOwner) {
+                voiceRoomManager.voiceRoom.kickUserOffSeatByAdmin(seatIndex, target.userId, SeatOptListBottomSheetFragementLookMemberByOwnerClosure2x1())
+            } else {
+                voiceRoomManager.voiceRoom.kickUserOffSeatByAdmin(seatIndex, target.userId, SeatOptListBottomSheetFragementLookMemberByAdminClosure4x1())
+            }
+        })
+    }
+
+    private fun addMessageItem(
+        items: MutableList<Pair<CharSequence, () -> Unit>>, target: RoomDefine.UserInfo
+    ) {
+        val label = if (target.isMessageDisabled) "解除禁言" else "禁言"
+        items.add(label to {
+            prohibition(target)
+        })
+    }
+
     private fun changePosition(target: RoomDefine.UserInfo, msg: String?, position: Int, onSuccess: (() -> Unit)?) {
         showLoading()
     }
@@ -325,41 +347,15 @@
     }
 
     /**
-     * The owner menu adds manager toggling and blacklisting to the admin set. Example: a manager
+     * The owner's menu for any other member; the owner's own entry goes to lookSelf instead. It
+     * adds manager toggling and blacklisting to the admin set. Example: a manager
      * target off seat with messages disabled gives 解除禁言, 取消管理, 举报, 踢出房间 and 拉入黑名单, which is five
      * rows with no seat actions.
      */
     private fun lookMemberByOwner(target: RoomDefine.UserInfo) {
-        val isOnSeat = voiceRoomManager.seatManager.isOnSeat(target.userId)
         val items = mutableListOf<Pair<CharSequence, () -> Unit>>()
-        if (isOnSeat) {
-            if (target.hasAudioStream) {
-                items.add("闭麦" to {
-                    dismissAllowingStateLoss()
-                    if (target.userId == AppStore.userId) {
-                        voiceRoomManager.voiceRoom.muteLocalAudio()
-                        dismiss()
-                    } else {
-                        voiceRoomManager.voiceRoom.requestUserMuteMic(target.userId, false, SeatOptListBottomSheetFragementLookMemberByOwnerClosure1x1())
-                    }
-                })
-            }
-            if (seatIndex > 0) {
-                items.add("下麦" to {
-                    dismissAllowingStateLoss()
-                    voiceRoomManager.voiceRoom.kickUserOffSeatByAdmin(seatIndex, target.userId, SeatOptListBottomSheetFragementLookMemberByOwnerClosure2x1())
-                })
-            }
-        }
-        if (target.isMessageDisabled) {
-            items.add("解除禁言" to {
-                prohibition(target)
-            })
-        } else {
-            items.add("禁言" to {
-                prohibition(target)
-            })
-        }
+        addSeatItems(items, target, byOwner = true)
+        addMessageItem(items, target)
         // Role code 2 is passed to optManagerV2 to remove manager status and 1 to grant it.
         if (target.userRole == Role.MANAGER) {
             items.add("取消管理" to {
@@ -387,7 +383,7 @@
 
     /**
      * A single-item menu used when showReport is set and for viewers who are neither owner nor
-     * manager.
+     * manager and who look at somebody else.
      */
     private fun showReport(target: RoomDefine.UserInfo) {
         val items = mutableListOf<Pair<CharSequence, () -> Unit>>()
@@ -396,6 +392,42 @@
         })
         this.datas = ArrayList(items)
         this.onItemClickListener = SeatOptListBottomSheetFragementShowReportClosure2
+    }
+
+    /**
+     * The menu for the viewer's own entry, so it holds no report, kick, role or blacklist items.
+     * Example: a manager on seat 3 with audio gets 闭麦 and 下麦, while an ordinary member in the same
+     * state gets only 闭麦. With nothing to offer, the sheet closes with a toast.
+     */
+    private fun lookSelf(target: RoomDefine.UserInfo) {
+        val isOwner = voiceRoomManager.roomManager.isOwner()
+        val isManager = voiceRoomManager.userManager.isAdmin() == Role.MANAGER
+        val items = mutableListOf<Pair<CharSequence, () -> Unit>>()
+        if (voiceRoomManager.seatManager.isOnSeat(target.userId)) {
+            if (target.hasAudioStream) {
+                // Local audio is muted directly instead of sending a mute request to oneself.
+                items.add("闭麦" to {
+                    voiceRoomManager.voiceRoom.muteLocalAudio()
+                    dismissAllowingStateLoss()
+                })
+            }
+            if (isOwner || isManager) {
+                addLeaveSeatItem(items, target, byOwner = isOwner)
+            }
+        }
+        // Only the owner may lift their own ban. A manager may have been banned by the owner.
+        if (isOwner && target.isMessageDisabled) {
+            items.add("解除禁言" to {
+                prohibitionMute(target, 0)
+            })
+        }
+        if (items.isEmpty()) {
+            ToastUtil.toastShortMessage("暂无可用操作")
+            dismissAllowingStateLoss()
+            return
+        }
+        this.datas = ArrayList(items)
+        this.onItemClickListener = { position, list -> list[position].second() }
     }
 
     /**
